The post list recycles its card views, and the cover picture keeps the wrong size after a card is reused. When a post has no cover image, the card shrinks the picture to a fixed placeholder size. If that same card is later reused for a post that does have a cover image, the picture keeps the placeholder size instead of the size the item layout gives it. This happens in both the activity list and the fragment list. A real cover image should always start from its layout size, however the card was used before.

When a post has an empty `imgSrc`, `convert` takes the cover image's `ViewGroup.LayoutParams` and sets `height` to `ScreenUtils.dipToPx(context2, 200.0F)`. It sets `width` to the screen width minus `ScreenUtils.dipToPx(context2, 25.0F)`. It then writes the params back and shows `R.drawable.icon_topic_null`. When `imgSrc` is present, it only calls `postImage.setImageURI(uri)` and leaves the layout params alone. Nothing ever undoes the placeholder sizing.

The adapter binds items into recycled holders, so the same `CustomDraweeView` serves many posts as the user scrolls. A holder that once showed a post without a cover keeps the 200 dp by screen-minus-25 dp size for good. Any later post with a real cover that lands in that holder gets squeezed or stretched into the placeholder box. How the list looks then depends on scroll history, not on the data. Title rows with a negative id do not touch the image, so they neither cause nor fix this.

Hard-coding a "normal" size in the image branch is not a good fix. The item layout passed in as `layoutId` decides what the picture's normal size is. The activity uses `R.layout.recycler_item_show` and the fragment uses `R.layout.item_postlist`, and these two may not agree. The value to restore is whatever the inflated layout gave the view. I therefore record that size once and put it back whenever a real cover is bound. Re-reading it from the view each time would not work, because a recycled view may already carry the placeholder values.

I keep the recorded size in the adapter: `defaultImageWidth`, `defaultImageHeight` and a `defaultImageSizeKnown` flag. Each adapter has exactly one `layoutId`, so every holder it inflates starts with the same params for `R.id.posthead`. The recording happens at the top of `convert`, before any branch can change the params. On the very first bind the view is still freshly inflated, so the captured values are the layout's own. After that the flag stops any further capture. I use a boolean rather than a sentinel number because `MATCH_PARENT` and `WRAP_CONTENT` are negative, and any sentinel could clash with a real value.

In the `imgSrc` branch, a small helper puts the recorded width and height back before the URI is set. It calls `setLayoutParams` only when the current values differ, so fresh holders do not trigger an extra layout pass. The remember helper returns early if `getLayoutParams()` is null or a size has already been recorded, and the restore helper returns early if `getLayoutParams()` is null or nothing has been recorded yet. The placeholder branch stays exactly as it is, and so do the avatar, name, description and click tagging. Callers construct the adapter the same way as before.

For an example, assume a 1080 px wide screen at density 3. The placeholder then comes to about 600 px tall and about 1080 − 75 = 1005 px wide, depending on how `dipToPx` rounds. Say the first holder binds a post with no `imgSrc`, and after scrolling the same holder binds a post with a cover. Today that cover is drawn into a 1005 × 600 box. With the change, the params go back to what the layout declared, for instance `MATCH_PARENT` by `WRAP_CONTENT` or fixed pixel values, before the image is requested. The reverse order is unchanged: a post with no cover still gets the placeholder size.

`CustomDraweeView` may adjust its own size while loading an image, for example by fitting an aspect ratio. That probably still has to be checked. If it does, restoring before `setImageURI` is still the right order, because the view then starts from the layout size rather than from a stale placeholder. A first bind that happens to be a cover-less post is also safe. The capture runs before the placeholder branch, so the recorded values are never the placeholder ones.

A test should bind a placeholder post and then a cover post into the same `SparseViewHolder`. It should assert that the image's layout params equal those of a freshly inflated item. It should also check that a placeholder bind after a cover bind still yields the 200 dp height and the screen-minus-25 dp width. Finally, it should check that binding several cover posts in a row never calls for a size other than the inflated one.

@@ -29,6 +29,11 @@
     private Context context2;
     private int sourceType;
     private OnAdapterViewClickListener clickListener;
+    // Size of the cover picture as inflated from the item layout, kept so that a recycled holder
+    // which showed the placeholder can give a real cover its layout size back.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private boolean defaultImageSizeKnown;
 
     public PostAdapter(Context context, int layoutId, String sourceTag, int sourceType, OnAdapterViewClickListener clickListener) {
         super(context, layoutId);
@@ -47,6 +52,7 @@
         CustomDraweeView userAvatar = viewHolder.getView(R.id.userhead);
         TextView userName = viewHolder.getView(R.id.username);
         TextView description = viewHolder.getView(R.id.description);
+        rememberDefaultImageSize(postImage);
 
         if (obj != null) {
             // Negative ids mark title rows; for example, id -1 shows the title layout and no post
@@ -61,6 +67,9 @@
                 postClickArea.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(obj.imgSrc)) {
+                    // A recycled holder may still carry the placeholder size; the cover starts
+                    // again from the size the item layout gave it.
+                    restoreDefaultImageSize(postImage);
                     Uri uri = Uri.parse(Constants.ApiUrls.toImageUrl(obj.imgSrc));
                     postImage.setImageURI(uri);
                 } else {
@@ -96,6 +105,31 @@
         }
     }
 
+    private void rememberDefaultImageSize(CustomDraweeView postImage) {
+        if (defaultImageSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = postImage.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        defaultImageWidth = layoutParams.width;
+        defaultImageHeight = layoutParams.height;
+        defaultImageSizeKnown = true;
+    }
+
+    private void restoreDefaultImageSize(CustomDraweeView postImage) {
+        ViewGroup.LayoutParams layoutParams = postImage.getLayoutParams();
+        if (!defaultImageSizeKnown || layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width != defaultImageWidth || layoutParams.height != defaultImageHeight) {
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = defaultImageHeight;
+            postImage.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // clickListener is called directly, so it must be non-null from construction.
